When an add or remove request on the private list members page matches no member, the list is still sent an empty change and the main window is told to refresh. Such a request should leave the list alone, request no refresh and be traced.

Both paths hand their collected entities straight to the list. The add path calls list.addMembers(membersSelected) and then sets refreshmainwindow to "true". The remove path does the same with list.removeMembers(membersToRemove). Neither looks at whether anything was collected. Both collections are probably filled by matching keys from the page against entities held in the session or the form, so a stale page or an empty selection can leave them empty. The request then counts as a successful change although there is nothing to change.

I test isEmpty() inside each try block and put the list call and the refresh flag together in the else branch. The two belong together, because the flag only makes sense once the list has accepted a change. Letting the list deal with an empty collection is the alternative, but even if it ignores one quietly, the flag would still be set here. Whether it does ignore one still has to be checked, and with this approach the answer no longer matters to this action.

Take an add where membersSelected has no elements. Today addMembers receives an empty list and, if it returns normally, refreshmainwindow becomes "true". With the check, addMembers is not called, the attribute is not set here, and a trace line names the list. With one entity in membersSelected, the call and the flag happen exactly as they do now. Removal behaves the same way: an empty membersToRemove leads only to a trace line, and one matched member is still removed and flagged. If only some keys match, the collection is not empty and those members go through as before.

I do not show the user a message, since that would need new localized text in the message resources. The catch clauses stay as they are. A test should pin down that an empty collection leads to no list call and no refreshmainwindow attribute on either path, and that a single match still produces both.

@@ -199,8 +199,15 @@
         // About to add the users...
         try
         {
-            list.addMembers(membersSelected);
-            request.setAttribute("refreshmainwindow", "true");
+            if (membersSelected.isEmpty())
+            {
+                Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "No members to add to " + list.getId());
+            }
+            else
+            {
+                list.addMembers(membersSelected);
+                request.setAttribute("refreshmainwindow", "true");
+            }
         }
         catch (AesopCollectionException e)
         {
@@ -274,8 +281,15 @@
 
         try
         {
-            list.removeMembers(membersToRemove);
-            request.setAttribute("refreshmainwindow", "true");
+            if (membersToRemove.isEmpty())
+            {
+                Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "No members to remove from " + list.getId());
+            }
+            else
+            {
+                list.removeMembers(membersToRemove);
+                request.setAttribute("refreshmainwindow", "true");
+            }
         }
         catch (AesopCollectionException e)
         {
